The remove-ads panel requests a rewarded video as soon as its view appears, but never tells the ad when the panel is paused, resumed or closed. The ad keeps running while the app is in the background and is never released once the panel goes away. The rewarded video should follow the panel's own lifecycle, as the ads SDK expects, without changing how rewards or purchases are handled.

Today `onViewCreated` gets the `RewardedVideoAd` from `MobileAds.getRewardedVideoAdInstance(getActivity())`, sets the reward listener and calls `loadAd`. After that the fragment never touches the ad again, except for `isLoaded`/`show` on the watch button. There is no `onResume`, `onPause` or `onDestroyView`, so the ad is never paused, resumed or destroyed. The instance is tied to the activity and probably outlives the fragment. When the panel is popped after a purchase, the ad object and its load are simply left behind. Opening the panel again calls `onViewCreated` a second time and starts a fresh load on top.

The SDK offers `pause(Context)`, `resume(Context)` and `destroy(Context)` on the same object for exactly this, so the fix is to forward the fragment's lifecycle to them. I considered doing this in the two hosting screens. The fragment is the only place that creates and owns the ad, though, and both of them only `add` it with a callback. Keeping it inside the fragment means neither host has to change. I pair `destroy` with `onDestroyView`, not `onDestroy`, because the ad is created in `onViewCreated`. A fragment whose view is rebuilt then gets one ad set-up per view instead of accumulating them.

Edge cases. `rewardedVideoAd` is only assigned in `onViewCreated`, and `onDestroyView` sets it back to null after destroying it. That is why each hook checks for null before forwarding. `onPause` forwards before calling `super` and `onResume` after, mirroring the usual order. Showing the video starts a full-screen ad on top of the activity. That only pauses the fragment, so its view stays alive, the listener stays set, and a reward still reaches `adsRemoved` as before. The purchase paths, the reward handling and the `adsRemoved` logic are left exactly as they are. The class comment gets a sentence so that it still describes everything that happens to the ad.

As an example, take a user who opens the panel and presses Home before watching. Currently `onPause` does nothing to the ad. With the change it calls `rewardedVideoAd.pause(activity)`, and coming back calls `resume(activity)`. Now take a purchase that succeeds. `adsRemoved` pops the back stack and the view is destroyed. Currently the loaded video just lingers. Now `destroy(activity)` runs and the field becomes null, so a late `onPause`/`onResume` forward is skipped.

A test should open the panel, move the activity through pause and resume, and check that the ad's pause and resume are called once each. It should then pop the fragment and check that destroy is called exactly once and nothing is forwarded afterwards. A second test should show the video, deliver a reward while the fragment is only paused, and confirm that the callback still fires and the back stack is still popped.

@@ -4,7 +4,8 @@
  * set in onViewCreated. Every success path ends in adsRemoved, which saves AppManager, notifies
  * the callback and pops the back stack if the fragment is still attached. The rewarded video is
  * requested as soon as the view exists. The watch button plays it only once it has loaded; before
- * that it shows a toast.
+ * that it shows a toast. The rewarded video follows the fragment's lifecycle: it is paused and
+ * resumed with the fragment and destroyed together with the view that created it.
  */
 package com.obsazo.compass;
 
@@ -80,6 +81,35 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.resume(getActivity());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.pause(getActivity());
+        }
+        super.onPause();
+    }
+
+    /**
+     * The rewarded video is created in onViewCreated, so it is released here; a rebuilt view
+     * requests its own.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy(getActivity());
+            rewardedVideoAd = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shows the store's formatted price of the no-ads item. Any other SKU in the list is ignored.
      */
